The list screen binding can only be obtained by inflating a fresh copy of its layout. A host that already has this layout's view tree, such as one inflated elsewhere or restored by the framework, cannot get typed references to its toolbar, add button, list and refresh layout without inflating a second copy. It should be possible to bind an existing view tree, with the same missing-view reporting as today.

Right now, apart from calling the public constructor with views found by hand, the only way to build a ListScreenBinding is the static inflate method. It does two things in one body. It inflates layout 2131558550, optionally attaching it to viewGroup. Then it looks up four children by ID, in the order 2131362246, 2131362318, 2131362551 and 2131362895. When a lookup returns null, it reports the missing resource name through ErrorReporter.report and returns null. The lookup half does not depend on the inflation at all: it only needs a View. Because it is fused into inflate, any code that already holds this layout's tree has no entry point and would have to inflate a duplicate just to get the typed fields.

The natural fix is a public static bind(View) that carries the lookup logic, with inflate reduced to inflate, attach, then return bind(view). I prefer this split to a second inflate overload or to a flag on inflate. The lookups already work on a plain View, so moving them under their own signature lets the existing body stay as it is: the same indentation, the same running i that names the failed ID, and the same report-and-return-null tail. inflate keeps its signature, so the FragmentGalleryInflater call and every caller that reads recyclerView, swipeRefresh, addButton or toolbarLayout behaves exactly as before.

Edge cases follow from the lines. bind casts its argument to RelativeLayout when constructing the binding. If a caller passes some child view, or a root of another type, that cast throws ClassCastException, just as the inflated root would today if the layout's root changed. The comment beside the cast must now say that the bound view, whether inflated here or passed in, has to be the layout's root. If bind is handed a tree that lacks a child, it reports and returns null rather than throwing, matching inflate. The attach-before-lookup ordering in inflate does not change, so the javadoc claim that the view stays attached after a failed lookup remains true. The class header comment describes inflate as doing the lookups itself, so it needs a sentence that credits bind.

For examples: take a tree inflated elsewhere whose root is the RelativeLayout but which lacks the floating action button. Today there is no way to bind it at all. With the new method, the toolbar lookup at 2131362246 succeeds, i becomes 2131362318, that lookup returns null, the report names that resource, and bind returns null. A complete tree yields a binding whose getRoot returns the same RelativeLayout that was passed in. Calling inflate with attachToParent true and a normal layout still adds the view to viewGroup, runs the four lookups in the same order, and returns a binding with the same fields as now.

A test should check that bind on a freshly inflated tree returns fields identical to those inflate produces, and that getRoot is the passed view. It should also check that bind on a tree missing each child in turn returns null after reporting that child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout: a RelativeLayout root, an included
  * toolbar binding, a floating action button, a RecyclerView and a SwipeRefreshLayout. The static
- * inflate method builds the view tree and looks each child up by ID in a fixed order. It
- * constructs the binding only when all four lookups succeed. getRoot then hands the root back to
+ * inflate method builds the view tree and hands it to bind, which looks each child up by ID in a
+ * fixed order; bind can also be called directly on a tree of this layout that is already inflated.
+ * It constructs the binding only when all four lookups succeed. getRoot then hands the root back to
  * whatever hosts the screen.
  */
 package unnamed;
@@ -44,6 +45,14 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds to an already inflated view tree of this layout; view must be its RelativeLayout root.
+     * When a required child is missing, reports that child's resource name and returns null.
+     */
+    public static ListScreenBinding bind(View view) {
         // i is set to each ID just before that ID's lookup, so after a failed lookup it names the
         // missing view.
         int i = 2131362246;
@@ -59,8 +68,8 @@
                     i = 2131362895;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131362895);
                     if (swipeRefreshLayout != null) {
-                        // The layout's root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
+                        // The bound view, whether inflated here or passed to bind, must be the
+                        // layout's RelativeLayout root, or this cast throws ClassCastException.
                         return new ListScreenBinding((RelativeLayout) view, bind, floatingActionButton, recyclerView, swipeRefreshLayout);
                     }
                 }
